The study calendar gets out of step with the selected day. When a course changes, the MessageEvent, StudyRefreshBean and "UPDALESSON" refreshes only reload the day's grid. The calendar dots stay as they were. If one of these arrives before any day is selected, the request goes out with a null date. When days are switched quickly, a slower answer for an earlier day can replace the grid under the newer title. If a response body cannot be read, the loading dialog stays open. Refreshes should update both the dots and the selected day, and the grid should only ever show the day in the title.

The activity keeps one piece of state that ties the screen together: the date field, the text form of the last day the calendar reported. onCalendarChange sets the title and shows the loading dialog. It calls loadLessonData with the day, and only then stores that day in date. All three refresh paths call loadLessonData(date) and nothing else: the MessageEvent handler, the StudyRefreshBean handler and the "UPDALESSON" case of onMessageEvent. The dots come from LoadCircleData, which runs once from initData. That call feeds addCircle, which builds pointList from each course's createTime and hands it to the InnerPainter.

The first gap is the dots. A refresh event means the set of courses has changed, because a lesson was updated, added or finished. The grid for the selected day reloads, but getExistCourse is never called again. Suppose a course is moved to a new day. The old day keeps its dot, and the new day gets no dot until the activity is opened again. The marks and the grid then disagree about the same data.

The second gap is the null date. The field comment already says date is null until the calendar reports its first change. An event that arrives before then makes the handlers call getCourseByDate(userId, null). In the best case the server returns an error or an empty list. In the worst case it returns something the grid then shows under a title that was never set.

The third gap is ordering. Each day switch starts a new getCourseByDate request, and nothing relates an answer to the day that is selected when it arrives. Take a user who taps 2020-05-04 and then 2020-05-05 while the first request is still out. If the 05-04 answer arrives last, the grid shows the 05-04 courses under the title 2020-05-05. The earlier answer also calls cancelLoadingDialog, so the dialog for the newer request closes before its data is there. Today nothing stops this.

The fourth gap is the IOException branch. If responseBody.string() throws, onNext prints the stack trace and returns. The dialog stays up and the previous day's grid stays visible. The same thing happens in LoadCircleData: on the first load a body that cannot be read leaves the dialog on screen, because addCircle is never reached.

For ordering I considered keeping the last Subscription and unsubscribing it when a new day is picked. That relies on the main-thread observeOn dropping work that is already queued. It also leaves dead entries in the inherited mCompositeSubscription, whose exact type I would have to check before I could remove them cleanly. A plain comparison is simpler and depends on nothing outside this file. The request's day is captured as a final specialDate, and onNext and onError ask whether it is still the selected date. For that to work, date has to be stored before the request starts. So onCalendarChange now assigns date first and then shows the dialog and loads. It also reuses the local String.valueOf(localDate) instead of computing localDate + "" twice. For a non-null LocalDate both give the same text, so the stored value and the request argument do not change.

A stale answer is dropped in onNext and in onError. In onNext the body is closed before returning, because the drop skips the string() call that would otherwise consume and close it. In onError the early return keeps the stale request from closing the dialog that the newer one opened. I put the comparison in a small isSelectedDate helper that treats null as never matching, so the rule is written once.

For the refresh paths I want one routine that states what a course change can affect. It calls LoadCircleData for the marks, and it calls loadLessonData(date) only when date is not null. All three handlers call it. The unused position read in the MessageEvent handler stays as it is, because removing it is not part of this work. Before any day is selected, a refresh therefore updates only the dots. After a selection it updates both.

The grid-drawing part of onNext moves into its own method that takes the list. It keeps the empty check with size() <= 0, the visibility swaps, and the fresh MyStudyContentAdapter with a two-column GridLayoutManager on each non-empty load. onNext then has three steps: parse the body or fall back to an empty list on IOException, store the list in onLineLessonBeans, and show it and cancel the dialog. As a result, a body that cannot be read is shown as an empty day with mLinearLayout visible, and the dialog closes. That matches what a genuinely empty day looks like. In LoadCircleData the catch now also cancels the dialog, and the marks are left as they were.

One interaction needs thought. addCircle ends with cancelLoadingDialog, and LoadCircleData's onError does too. A refresh now calls LoadCircleData while a day's request may still be out. If that happens just after a day switch, the marks answer can close the dialog before the grid arrives. The grid still updates correctly when its answer comes, because the date check decides what is shown and the dialog does not. The same overlap already exists between initData and the first calendar change, so this adds no new kind of behaviour.

Here are two concrete walks through the code. For the fast tap from 2020-05-04 to 2020-05-05, the present code leaves the 05-04 courses in the grid under the title 2020-05-05. The new code stores 2020-05-05 in date before its request is sent. The late 05-04 answer fails isSelectedDate and its body is closed, so only the 05-05 answer reaches the grid. For an "UPDALESSON" message received before the calendar has reported any day, the present code sends getCourseByDate with a null date. The new code reloads only the point marks and leaves the grid untouched until a day is picked.

Several comments go stale and need updating. The header says the event handlers reuse date to reload, and it must now say they reload the marks and, once a day is selected, that day's courses. The date field comment must say that answers for other days are dropped and that refreshes skip the grid while date is null. The inline comment in onCalendarChange that says the date is stored after the request starts is no longer true. The loadLessonData comment must describe the stale-answer rule and the unreadable-body fallback.

A test built on the activity controller can check these cases. It should select one day, then another, and deliver the first day's response last, then assert that the grid holds the second day's items. It should post a StudyRefreshBean before any selection and assert that getCourseByDate is not called with null, while getExistCourse is called. And it should make the lesson body throw on read and assert that mLinearLayout is visible, the recycler is gone and the loading dialog is closed.

@@ -2,8 +2,9 @@
  * Shows a calendar that marks days with courses and, below it, a two-column grid of the courses on
  * the selected day. initData shows the loading dialog and fetches the list of existing courses.
  * addCircle turns each course's createTime into a yyyy-MM-dd string and hands the list to the
- * calendar's painter as points. Picking a day sets the title, loads that date's courses and stores
- * the date in the date field, which the three event handlers reuse to reload. Network work runs on
+ * calendar's painter as points. Picking a day sets the title, stores the date in the date field and
+ * loads that date's courses; answers that arrive for any other day are dropped. The three event
+ * handlers reload the point marks and, once a day is selected, that day's courses. Network work runs on
  * an IO thread with results on the main thread, and each subscription joins the inherited
  * mCompositeSubscription.
  */
@@ -71,8 +72,9 @@
     private ArrayList<OnLineLessonBean> onLineLessonBeans;
     private MyStudyContentAdapter myStudyContentAdapter;
     /**
-     * Last selected day as text; it is null until the calendar reports its first change and is
-     * passed unchanged to loadLessonData by the event handlers.
+     * Last selected day as text; it is null until the calendar reports its first change. It is set
+     * before each day's request starts, answers for any other day are dropped, and refreshes skip
+     * the course grid while it is still null.
      */
     private String date;
 
@@ -97,11 +99,11 @@
                 // uses for the point marks.
                 String date = String.valueOf(localDate);
                 Title.setText(date);
+                // The date is stored before the request starts, so every answer can be checked
+                // against the day that is selected when it arrives.
+                StudyCalendarActivity.this.date = date;
                 showLoadingDialog();
-                loadLessonData(localDate + "");
-                // The date is stored after the request starts, and the event handlers use it to
-                // reload the same day.
-                StudyCalendarActivity.this.date = localDate + "";
+                loadLessonData(date);
             }
         });
 
@@ -114,10 +116,13 @@
     }
 
     /**
-     * Fetches the courses for one day given as text, then either shows the empty-state layout or
-     * replaces the grid with a fresh two-column adapter.
-     */
-    private void loadLessonData(String specialDate) {
+     * Fetches the courses for one day given as text and shows them with showLessons. An answer is
+     * applied only while that day is still the selected one, so switching days quickly cannot let
+     * a slower answer for an earlier day replace the grid or close the loading dialog that the
+     * newer request opened. A body that cannot be read is shown as an empty day instead of leaving
+     * the previous day's grid and the dialog on screen.
+     */
+    private void loadLessonData(final String specialDate) {
 
         Subscription subscription = NetWorkUtils.getInstance().getInterfaceService()
                 .getCourseByDate(UserInfoUtil.getInstance().getUserId(), specialDate)
@@ -131,36 +136,73 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // A failure for a day that is no longer selected must not close the
+                        // dialog that the newer request opened.
+                        if (!isSelectedDate(specialDate)) {
+                            return;
+                        }
                         cancelLoadingDialog();
                     }
 
                     @Override
                     public void onNext(ResponseBody responseBody) {
+                        if (!isSelectedDate(specialDate)) {
+                            // The body is not read, so it has to be closed here.
+                            responseBody.close();
+                            return;
+                        }
+                        ArrayList<OnLineLessonBean> lessons;
                         try {
-                            onLineLessonBeans = fromJsonList(responseBody.string(), OnLineLessonBean.class);
-                            // An empty day hides the grid and shows mLinearLayout instead.
-                            if (onLineLessonBeans.size() <= 0) {
-                                mLinearLayout.setVisibility(View.VISIBLE);
-                                mContentRecycler.setVisibility(View.GONE);
-                                cancelLoadingDialog();
-                            } else {
-                                mContentRecycler.setVisibility(View.VISIBLE);
-                                mLinearLayout.setVisibility(View.GONE);
-                                // A new adapter and layout manager are set on every load, so the
-                                // grid never keeps rows from the previously selected day.
-                                myStudyContentAdapter = new MyStudyContentAdapter(StudyCalendarActivity.this, onLineLessonBeans);
-                                GridLayoutManager gridLayoutManager = new GridLayoutManager(StudyCalendarActivity.this, 2);
-                                mContentRecycler.setLayoutManager(gridLayoutManager);
-                                mContentRecycler.setAdapter(myStudyContentAdapter);
-                                cancelLoadingDialog();
-
-                            }
+                            lessons = fromJsonList(responseBody.string(), OnLineLessonBean.class);
                         } catch (IOException e) {
                             e.printStackTrace();
+                            lessons = new ArrayList<>();
                         }
+                        onLineLessonBeans = lessons;
+                        showLessons(lessons);
+                        cancelLoadingDialog();
                     }
                 });
         mCompositeSubscription.add(subscription);
+    }
+
+    /**
+     * True while the given day is still the selected one; a null date never matches.
+     */
+    private boolean isSelectedDate(String requestedDate) {
+        return requestedDate != null && requestedDate.equals(date);
+    }
+
+    /**
+     * Shows the courses of the selected day: an empty list hides the grid and shows mLinearLayout
+     * instead, otherwise the grid is replaced with a fresh two-column adapter.
+     */
+    private void showLessons(ArrayList<OnLineLessonBean> lessons) {
+        if (lessons.size() <= 0) {
+            mLinearLayout.setVisibility(View.VISIBLE);
+            mContentRecycler.setVisibility(View.GONE);
+        } else {
+            mContentRecycler.setVisibility(View.VISIBLE);
+            mLinearLayout.setVisibility(View.GONE);
+            // A new adapter and layout manager are set on every load, so the grid never keeps
+            // rows from the previously selected day.
+            myStudyContentAdapter = new MyStudyContentAdapter(StudyCalendarActivity.this, lessons);
+            GridLayoutManager gridLayoutManager = new GridLayoutManager(StudyCalendarActivity.this, 2);
+            mContentRecycler.setLayoutManager(gridLayoutManager);
+            mContentRecycler.setAdapter(myStudyContentAdapter);
+        }
+    }
+
+    /**
+     * Reloads what a course change can affect: the point marks for every day and, once a day has
+     * been selected, that day's courses. Before the first selection only the marks are reloaded,
+     * so no request is sent without a date.
+     */
+    private void refreshSelectedDay() {
+        LoadCircleData();
+        if (date != null) {
+            loadLessonData(date);
+        }
     }
 
     /**
@@ -179,6 +221,8 @@
                             addCircle(isLessonBeans);
                         } catch (IOException e) {
                             e.printStackTrace();
+                            // The marks stay as they were, but the dialog must not stay open.
+                            cancelLoadingDialog();
                         }
                     }
 
@@ -243,12 +287,12 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(MessageEvent event) {
         int position = event.getPosition();
-        loadLessonData(date);
+        refreshSelectedDay();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(StudyRefreshBean event) {
-        loadLessonData(date);
+        refreshSelectedDay();
     }
 
     @Override
@@ -256,7 +300,7 @@
         super.onMessageEvent(tag);
         switch (tag){
             case "UPDALESSON"://更新课程数据
-                loadLessonData(date);
+                refreshSelectedDay();
                 break;
         }
     }
